MediaLogger offers only two choices for time updates: log every one of them or none. With all of them, the log fills with position lines and the rare events are hard to find. With none, the log no longer tells where in the stream an error or quality change happened. Let the creator of the logger ask for only one in every so many time updates, counted per player. The latest position must still appear just before any other event. Reject an interval below one. Loggers created as they are today must log exactly what they log now.

The only control over time updates today is the constructor flag includeTimeUpdates. When it is false, the message for a time update is null and nothing is written. When it is true, every time update has a message and goes straight to Log.v under the tag "VrtPlayer $id". A playing stream probably sends time updates steadily, so with the flag on they crowd out everything else. With the flag off, a line such as "Quality changed: ..." has no position near it.

What is missing is a middle setting, so I add a second constructor parameter, timeUpdateInterval, with a default of 1. Plain sampling is not enough, because an event that arrives between two samples would follow a stale position. The handler therefore also keeps the latest time update it did not write, and writes it just before the next event of another kind. That gives a short log that still says where each event happened.

I count updates instead of comparing their positions or reading a clock. A position can jump when the user seeks, and a threshold on it would then need rules for backward jumps. A clock would make the handler harder to test and would tie the output to the timing of the device. A count needs only one integer, and a given sequence of events always produces the same lines. The cost is that the interval means a number of updates and not a number of seconds, so the KDoc says so.

The state belongs in PlayerMediaLogger and not in MediaLogger, because one factory can create handlers for several players. A counter in the factory would let the updates of one player use up the interval of another, and could write one player's position under another player's tag. Each handler gets updatesToHold, which starts at 0 so that the first time update is always written, and heldTimeUpdate, which starts as null. I hold the finished message and not the event, so the handler keeps no reference to the event and the text is fixed at the moment it arrives.

Take an interval of 5, eight time updates and then a quality change with the description "720p". The present lines write nine lines, one for each event. With the new ones, the first update is written and updatesToHold becomes 4, updates two to five are held, and the sixth is written. Updates seven and eight are held, each replacing the one before. The quality change then writes the eighth update followed by "Quality changed: 720p", so the log has four lines. Writing the eighth update also starts a new interval, so the next four updates are held.

With the default of 1, updatesToHold is set to 1 - 1 = 0 after every time update, so each one is written at once and nothing is ever held. With includeTimeUpdates false, the message is null and handle returns before it touches the state, so the interval has no effect and no position appears before other events. If two other events arrive in a row, the second finds heldTimeUpdate null and no position is repeated. An interval of 0 or less has no sensible meaning, so the constructor rejects it with require.

The tests build the logger as MediaLogger() and as MediaLogger(includeTimeUpdates = false), and both still compile because the new parameter comes last and has a default. A Java caller that passes only the boolean would lose its constructor, so I add @JvmOverloads to keep that one. The new fields are not synchronised. The player probably delivers its events on one thread, but this still has to be checked.

A test should capture the log lines for the sequence above and pin both their order and their number. It should also check that the default writes every update, that the false flag writes none even with an interval set, that two handlers from one factory count separately, and that an interval of 0 throws IllegalArgumentException. One limit remains: if no event follows the last held update, that update is never written. Playback probably ends with an event of another kind, so I accept this.

@@ -2,8 +2,9 @@
  * A factory that gives each player controller a handler which turns every player event into a
  * short text line and writes it to the Android verbose log. Each handler takes an id from a
  * counter shared across the process, and that id goes into the log tag so output from several
- * players can be told apart. Time updates can be left out through the constructor flag. The
- * context, player and configuration arguments are never read.
+ * players can be told apart. Time updates can be left out through the constructor flag, or thinned
+ * out through the constructor interval. The context, player and configuration arguments are never
+ * read.
  */
 package be.zaltator.player.core
 
@@ -11,7 +12,19 @@
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
 
-class MediaLogger(private val includeTimeUpdates: Boolean = true) : EventHandlerFactory {
+/**
+ * With a timeUpdateInterval of n, each handler logs its first time update and then every nth one.
+ * The interval counts updates, not seconds. The latest update left out is still logged right
+ * before the next event of another kind. It has no effect while includeTimeUpdates is false.
+ */
+class MediaLogger @JvmOverloads constructor(
+    private val includeTimeUpdates: Boolean = true,
+    private val timeUpdateInterval: Int = 1
+) : EventHandlerFactory {
+    init {
+        require(timeUpdateInterval >= 1) { "timeUpdateInterval must be at least 1, was $timeUpdateInterval" }
+    }
+
     companion object {
         /**
          * Shared by all factory instances, so ids are unique per process and start at 1;
@@ -28,9 +41,15 @@
     }
 
     /**
-     * Inner so it can read the outer includeTimeUpdates flag.
+     * Inner so it can read the outer includeTimeUpdates flag and timeUpdateInterval.
      */
     private inner class PlayerMediaLogger(val id: Int) : EventHandler {
+        // How many time updates to hold back before the next one is logged; 0 logs the first one.
+        private var updatesToHold = 0
+
+        // Message of the latest time update held back since the last logged one.
+        private var heldTimeUpdate: String? = null
+
         override fun handle(event: VrtPlayerEvent, configuration: Configuration) {
             // Used as an expression with no else branch, so it must cover every event type. The
             // playlist index is shown 1-based, so index 0 of 3 tracks logs "1/3".
@@ -61,10 +80,32 @@
             }
 
             // Null only comes from a time update while includeTimeUpdates is false.
-            if (message != null) {
-                // The tag reads like "VrtPlayer 2".
-                Log.v("VrtPlayer $id", message)
+            if (message == null) return
+
+            if (event !is VrtPlayerEvent.TimeUpdate) {
+                // The latest position goes first, so the log tells where this event happened.
+                heldTimeUpdate?.let { logTimeUpdate(it) }
+                log(message)
+            } else if (updatesToHold > 0) {
+                updatesToHold--
+                heldTimeUpdate = message
+            } else {
+                logTimeUpdate(message)
             }
+        }
+
+        /**
+         * Every logged time update, held back before or not, starts a new interval.
+         */
+        private fun logTimeUpdate(message: String) {
+            updatesToHold = timeUpdateInterval - 1
+            heldTimeUpdate = null
+            log(message)
+        }
+
+        private fun log(message: String) {
+            // The tag reads like "VrtPlayer 2".
+            Log.v("VrtPlayer $id", message)
         }
     }
 }
